The language combo in the style dialog only works if every language ID equals its position in the list returned by `CL_Languages.selectAll()`. The index is used as an ID when the dialog restores the setting and again when it saves it. If IDs start at 1, have gaps, or the list comes back in another order, the dialog shows the wrong language, saves the wrong code, or fails while it is being built. The language shown should always be the one whose code is stored under LANG, and saving should write back the code of the entry the user sees.

Today the constructor fills `m_cboLang` from a local list obtained from `CL_Languages.selectAll()`, adding each bean's country name. The list is then dropped. A comment asks that position i hold the language whose ID is i. `restoreParameters` looks up the stored LANG code with `selectByCode` and passes that bean's ID straight to `setSelectedIndex`. `updateParameters` does the reverse: it passes the selected index to `selectByID` and stores the returned code. So the same integer means a combo position in one direction and a database ID in the other. That only holds by convention, and nothing in the dialog checks it.

The cause is that the dialog discards the one thing that ties a position to a language, which is the list it built the items from. Anything that breaks the convention shows up only when the dialog is built or saved. Take IDs that start at 1, say French with ID 1 and English with ID 2, returned in that order. With English stored, `selectByCode` gives ID 2 and `setSelectedIndex(2)` on a two-item combo throws an `IllegalArgumentException` while the controller constructs the dialog. With French stored, position 1 is selected, and that position shows English. Saving with the first entry selected asks `selectByID(0)` for a language that probably does not exist.

I want the position-to-language mapping to be held rather than assumed. I will keep the list in a field, `m_alLang`, next to the combo, filled in the same order as the items. In the constructor a for-each loop over that field adds the country names, and the comment changes to say that positions are resolved through the list, so neither the order nor the ID values matter. `updateParameters` reads the bean at the selected position and stores its `getCode()`. `restoreParameters` asks a small private helper for the position whose code equals the stored LANG value and selects that position.

The code itself suggests another route: keep the ID-based calls and subtract an offset, or sort the list by ID. Either would still tie positions to IDs and break again with gaps. Matching on country names with `setSelectedItem` would avoid IDs, but the stored value is a code, not a name, and going through `selectByCode` to get a name adds a lookup the dialog does not need. Holding the beans lets both directions work from the same list with no extra query.

The helper returns -1 when no entry matches, and the restore only selects when the result is 0 or more. With an unknown or missing LANG value, the combo keeps its first entry instead of failing the way the ID path does today. That is the one difference a caller can notice. A valid stored code still ends up selected as before, and the saved value is still a language code under the same LANG key, so stored parameters keep working. The helper calls `getCode()` on each bean. `selectByID` and `selectByCode` probably return the same `CL_BeanLanguage` type that `selectAll` lists, so the accessor should be there. That still has to be checked when the code compiles.

With the new lines, the same example of French with ID 1 and English with ID 2 behaves correctly. A stored "en" is found at position 1 and English is shown. Picking the first entry and saving stores French's code. The order `selectAll` uses no longer matters, because restore and save both go through `m_alLang`.

An empty list behaves as before on save: the selected index is -1 and the lookup fails, just as `selectByID(-1)` would have. I am not changing that, because it is outside this task. The field is not transient, in line with the other component fields of this serializable dialog. `CL_Languages` is still imported for `selectAll`. `selectByCode` and `selectByID` are simply no longer called from this file, and nothing else in it changes.

A test in the options test, which already reaches the dialog through the controller's `m_dlgStyle`, should pin two things. After construction, the item shown in `m_cboLang` is the country of the language whose code equals LANG. After a save with a different entry selected, LANG holds that entry's code. Running both with language IDs that do not start at zero would cover the case the old convention got wrong.

@@ -40,6 +40,8 @@
 	private JButton m_btnSave = null;
 	/** Languages combobox. */
 	private JComboBox m_cboLang = null;
+	/** Languages listed in the languages combobox, in the same order as its items. */
+	private ArrayList<CL_BeanLanguage> m_alLang = null;
 	/** Styles combobox. */
 	private JComboBox m_cboStyle = null;
 	/** Date format combobox. */
@@ -60,10 +62,10 @@
 
 		pnlDatas.add(CL_AWT.createLabel150B(CL_Translations.translateByID(14, CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120();
-		// A combo index is used as a language ID in both directions, so selectAll must return the
-		// languages ordered so that position i holds the language whose ID is i.
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for(int i=0; i<al.size(); i++){m_cboLang.addItem(al.get(i).getCountry());}
+		// Each combo position is resolved through m_alLang, so the order returned by selectAll
+		// does not matter and language IDs need not match combo positions.
+		m_alLang = CL_Languages.selectAll();
+		for(CL_BeanLanguage lang : m_alLang){m_cboLang.addItem(lang.getCountry());}
 		pnlDatas.add(m_cboLang);
 		
 		pnlDatas.add(CL_AWT.createLabel150B(CL_Translations.translateByID(10, CL_Application.m_sLang)));
@@ -97,11 +99,25 @@
 	}
 	
 	/**
+	 * Returns the position in the languages combobox of the language with the given code.
+	 *
+	 * @param sCode the language code to look for
+	 * @return the combobox position, or -1 if no listed language has this code
+	 */
+	private int indexOfLanguage(String sCode){
+		for(int i=0; i<m_alLang.size(); i++){
+			if (m_alLang.get(i).getCode().equals(sCode)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Restores all parameters for the CL_StyleDialog panel.
 	 */
 	private void restoreParameters(){
-		//retrieve localization language
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		//retrieve localization language, the first entry stays selected if the code is unknown
+		int iLang = indexOfLanguage(CL_Parameters.get("LANG"));
+		if (iLang >= 0) m_cboLang.setSelectedIndex(iLang);
 		
 		//retrieve theme
 		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
@@ -116,7 +132,7 @@
 	 */
 	private void updateParameters(){
 		//Save localization language
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", m_alLang.get(m_cboLang.getSelectedIndex()).getCode());
 		
 		//Save theme
 		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString());
